The pack list row accepts a new `showParams` after it has been built, but only half of it takes effect. The next bind formats the expiry with the new start time, while the grey expiry colour stays as it was when the holder was created, in either direction. A row already on screen shows nothing new until it is bound again. Assigning `showParams` should update the expiry colour and text of the row straight away, and turning grey off should bring back the previous text colours. Holders whose `showParams` never changes should look as they do today.

`showParams` is a public `var` on `PackBaseHolder`, so replacing it on a live holder is allowed, yet its two settings are read at different times. `isGray` is tested once, in the `init` block, where it sets a grey colour on `expire` and `expireValue`. `startTime` is read during a bind, as an argument to `TimeUtils.formatPackExpire`. After a replacement, the holder therefore mixes the old colour with the new start time.

Take a holder built with `isGray` false and `startTime` 1000, bound to an item whose `expireTime` is 5000. If someone assigns params with `isGray` true and `startTime` 2000, the present code only stores the reference. The next bind formats the text from 2000 and 5000, but both views keep their plain colours. With the new code, the assignment itself turns both views grey and formats the text from 2000 and 5000. In the opposite direction, a holder built grey stays grey today whatever is assigned later, because the `init` block has no branch that restores a colour.

The natural place for the fix is the setter of `showParams`. I could add a separate refresh method, but then a plain assignment would still leave the row half updated, and every caller would have to remember a second call. The constructor keeps a parameter with the same name, type and position, and the property stays a public `var`, so existing construction and property access keep compiling. The property has to move into the class body, because a property declared in the primary constructor cannot have a custom setter.

Restoring the plain look needs the colours that were there before grey was applied. I save `textColors` from both views at the moment they turn grey, and keep them as `ColorStateList` so that any state-dependent colours survive. Saving them at construction would be slightly simpler, but it would discard a colour that a subclass sets later on a holder that is not grey. A boolean, `expireIsGray`, records which look is applied, so the colour code returns early when nothing has changed. As a result, a holder that never asks for grey never has its text colours touched.

I also call the colour update from `setDatas`. `startTime` is already read from the current params on each bind, and `isGray` should follow the same rule in case a `ShowParams` instance is modified in place. Whether `ShowParams` allows that still has to be checked, but the early return makes the extra call cheap. The `init` block calls the same function, so there is one code path for grey. The boolean must be declared above `init`, since Kotlin runs initialisers in textual order and a later one could reset it.

The expiry text moves into its own function, with its rules kept: a negative `expireTime` shows `R.string.forever`, and any other value goes through `formatPackExpire`. The setter calls it only when `currentData` is set, so assigning params before the first bind changes the colour alone. There is one consequence for callers: if the bound item has a dated expiry and the new params have a null `startTime`, the assignment now throws, where previously the failure waited for the next bind. That combination is already invalid, so I accept the earlier failure.

Two points concern code around this class. The grey colour now comes from the inherited `manager`, which the expiry formatting already uses, instead of the constructor parameter; `RecyclerHolder` probably stores the same object, and it must still be non-null when grey is requested. Also, a subclass that writes its own text to `expireValue` after `super.setDatas` would see the standard text after an assignment, until its next bind, so any such subclass should be checked.

A test should build a plain holder, bind an item, assign grey params and check both colours and the expiry text without another bind. It should then assign plain params and expect the saved colours back. Further cases should cover a holder that starts grey, an assignment before the first bind, and an item with `expireTime` -1, which must still show the forever text after the assignment.

@@ -1,11 +1,12 @@
 /*
  * Binds a gift item to a pack list row, showing its icon, its count prefixed with "x", its expiry,
- * and extra top space on the first row. The grey expiry colour is chosen once when the holder is
- * built. setDatas rewrites the icon, margin, count and expiry on every bind, so a reused row shows
- * only the new item.
+ * and extra top space on the first row. The expiry is grey while showParams asks for it, and
+ * assigning showParams refreshes the expiry colour and text at once. setDatas rewrites the icon,
+ * margin, count and expiry on every bind, so a reused row shows only the new item.
  */
 package com.ixdevex.uplive.profile.adapter.holder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,7 +21,15 @@
 import unnamed.TimeUtils
 
 // 背包公共holder
-open class PackBaseHolder<T>(manager: BaseDialogView?, itemView: View, var showParams: ShowParams) : RecyclerHolder<BaseGiftItem>(manager, itemView) {
+open class PackBaseHolder<T>(manager: BaseDialogView?, itemView: View, showParams: ShowParams) : RecyclerHolder<BaseGiftItem>(manager, itemView) {
+    // Assigning new params refreshes the expiry colour and, once an item is bound, the expiry text.
+    var showParams: ShowParams = showParams
+        set(value) {
+            field = value
+            updateExpireColor()
+            currentData?.let { updateExpireText(it) }
+        }
+
     protected val giftIcon = itemView?.findViewById<View>(R.id.giftIcon) as SimpleDraweeView
     protected val rlRoot = itemView.findViewById<View>(R.id.rlRoot)
     protected val llContainer = itemView.findViewById<View>(R.id.llContainer)
@@ -30,15 +39,13 @@
     protected var currentData: BaseGiftItem? = null
 
 
+    // The plain colours are saved when the expiry turns grey, so that they can be restored.
+    private var expireIsGray = false
+    private lateinit var plainExpireColors: ColorStateList
+    private lateinit var plainExpireValueColors: ColorStateList
+
     init {
-        if (showParams.isGray) {
-            // The manager must be non-null whenever isGray is set, because its context supplies
-            // the colour.
-            val color = ContextCompat.getColor(manager!!.context, R.color.gray)
-            expire.setTextColor(color)
-            expireValue.setTextColor(color)
-        }
-
+        updateExpireColor()
     }
 
     override fun setDatas(data: BaseGiftItem, position: Int) {
@@ -58,6 +65,11 @@
 
         currentData = data
         countValue.text = "x${data.count}"
+        updateExpireColor()
+        updateExpireText(data)
+    }
+
+    private fun updateExpireText(data: BaseGiftItem) {
 
         // A negative expireTime shows as forever. A null expireTime throws, and so does a null
         // startTime on the dated path.
@@ -66,7 +78,22 @@
         } else {
             expireValue.text = TimeUtils.formatPackExpire(manager.context, showParams.startTime!!, data.expireTime!!)
         }
+    }
 
-
+    private fun updateExpireColor() {
+        if (showParams.isGray == expireIsGray) return
+        if (showParams.isGray) {
+            // The manager must be non-null whenever isGray is set, because its context supplies
+            // the colour.
+            val color = ContextCompat.getColor(manager.context, R.color.gray)
+            plainExpireColors = expire.textColors
+            plainExpireValueColors = expireValue.textColors
+            expire.setTextColor(color)
+            expireValue.setTextColor(color)
+        } else {
+            expire.setTextColor(plainExpireColors)
+            expireValue.setTextColor(plainExpireValueColors)
+        }
+        expireIsGray = showParams.isGray
     }
 }
